Pressing back on the main screen leaves it whichever tab is selected, so a user reading the message or me tab is taken straight out of the screen. From either of those tabs, back should return to the home tab, with the tab bar highlighting home. From the home tab, back should keep leaving the screen as it does now. This prevents accidental exits.

The selected tab is recorded only in mCurrentIndex, where 0 is home, 1 is message and 2 is me. Tab clicks and restored state are the only things that change it, so the back key never consults it. The activity has no back handling of its own, and back therefore gets the inherited behaviour, which probably finishes the activity on every tab. Switching tabs feels like navigation to the user, so leaving the whole screen from a secondary tab is abrupt.

Everything needed to return home already exists inside the click listener on view_home. It sets mCurrentIndex to 0, calls setFragmentSelected(0), resets the bar with normalTab, and paints img_home and tv_home in the selected look. I move that sequence into a private function that the listener and an onBackPressed override both call. Copying it would leave two versions that could drift apart. Calling performClick on view_home would be shorter, but it would present a back press as a click, including any click sound. Putting the tab switches on the fragment back stack would make back replay the tab history, and would add a second record of the selection beside mCurrentIndex.

With mCurrentIndex at 2, a back press today goes to the inherited handling and the screen probably closes. With the override, the index becomes 0, the home fragment is selected, the bar highlights home, and the activity stays open. A second back press finds 0 and calls super.onBackPressed(), so leaving from message or me takes two presses. With mCurrentIndex at 0 from the start, the first press goes to super.onBackPressed() just as it does now.

The order inside the shared function matters: normalTab has to run before home is painted, because it would otherwise grey out the highlight. Recreation needs care too. If the activity is restored on tab 1, the home fragment may not have been added yet, so selecting it must add it rather than only show it. I expect setFragmentSelected to cover that, since a click on the home tab after the same restore relies on it. The override also takes priority over any back handling a fragment registers through the dispatcher while message or me is selected, so I still have to check that neither fragment depends on that. If the manifest opts in to predictive back, onBackPressed is not called on recent Android versions, which also needs checking.

Two comments describe what updates mCurrentIndex, and both need to mention the back key. A test should select message and then me, press back on each, and assert that the activity is not finishing, that home is shown, and that only home is highlighted. It should also assert that back on home still finishes the activity, and that back works after recreation on a secondary tab.

@@ -3,7 +3,7 @@
  * fragments held in fields: the code hides the others and then shows or adds the chosen one.
  * onCreate sends a user with no stored "sp_auth" value to login and finishes. Otherwise it builds
  * the tabs, may open a detail screen from the intent extras, and refreshes the cached user info.
- * mCurrentIndex is the only record of the selected tab: click handlers update it,
+ * mCurrentIndex is the only record of the selected tab: click handlers and the back key update it,
  * onSaveInstanceState stores it, and initFragment reads it back after recreation. A posted
  * LoadEntity event or an OK result for request code 167 makes the home fragment reload.
  */
@@ -42,8 +42,9 @@
 
 class MainLoadActivity : BaseActivity() {
     /**
-     * Selected tab: 0 is home, 1 is message and 2 is me. Only tab clicks and restored state change
-     * it, and it is saved under "index" so that a recreated activity reopens the same tab.
+     * Selected tab: 0 is home, 1 is message and 2 is me. Only tab clicks, the back key and restored
+     * state change it, and it is saved under "index" so that a recreated activity reopens the same
+     * tab.
      */
     private var mCurrentIndex = 0
 
@@ -120,6 +121,29 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // Back leaves the screen only from the home tab; from message or me it selects home.
+        if (mCurrentIndex != 0) {
+            selectHome()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the home tab click and the back key, which both check first that home is not
+     * already selected. normalTab must run before home is painted, or it would undo the highlight.
+     */
+    private fun selectHome() {
+        mCurrentIndex = 0
+        setFragmentSelected(0)
+        normalTab()
+        findViewById<ImageView>(R.id.img_home)
+            .setImageResource(R.mipmap.tabbar_home_02)
+        findViewById<TextView>(R.id.tv_home)
+            .setTextColor(Color.parseColor("#0062FF"))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("index", mCurrentIndex)
@@ -134,13 +158,7 @@
     private fun initEvent() {
         findViewById<LinearLayout>(R.id.view_home).setOnClickListener {
             if (mCurrentIndex != 0) {
-                mCurrentIndex = 0
-                setFragmentSelected(0)
-                normalTab()
-                findViewById<ImageView>(R.id.img_home)
-                    .setImageResource(R.mipmap.tabbar_home_02)
-                findViewById<TextView>(R.id.tv_home)
-                    .setTextColor(Color.parseColor("#0062FF"))
+                selectHome()
             }
         }
         findViewById<LinearLayout>(R.id.view_msg).setOnClickListener {
